WHERE clauses that use BETWEEN, or test a flag with IS TRUE or IS FALSE, are not really understood today: such a predicate survives only as its text, with no column, operator or value that the connector could work with. Please have them read as proper conditions, equivalent to the same test written out with comparisons, so that people need not rephrase ordinary SQL. Both ends of a BETWEEN range are included. The NOT forms must work too, and IS NOT TRUE and IS NOT FALSE must also match a record where the value is null. Each predicate keeps its full text.

The condition reader translates each predicate type it knows into a structured condition and lets everything else fall to a last line that returns a bare Condition holding only the text. The comment above that line says so openly and gives BETWEEN as its first example. The boolean tests IS TRUE and IS FALSE have no branch of their own either, so they end up in the same place without being mentioned.

The cost is that a bare Condition carries nothing but a string. Whatever evaluates or translates the WHERE clause has no operand to look up and no operator to apply, so it probably has to refuse or ignore the predicate; I still have to check which. Either outcome is poor for SQL this common, particularly as both predicates are only shorthand for comparisons the model can already hold.

That last point decides the approach. I could add a new condition class for ranges and another for truth tests, but then everything that walks the tree would have to learn them. Producing the tree that the written-out form calls for keeps the work inside the reader: ColumnRef, CompositeCondition, NegatedCondition and ExistsCondition are enough. I also considered building parser nodes for the longer form and sending them back through the condition method, but the outermost condition would then carry the rewritten text rather than what the user wrote.

For BETWEEN, the standard meaning is inclusive at both ends, so it becomes an And of a greater-or-equal and a smaller-or-equal comparison on the same tested expression. Take price BETWEEN 10 AND 20. Today the result is a Condition whose only content is that text. Afterwards it is a CompositeCondition with the same text, whose left side is price >= 10 and whose right side is price <= 20, each a ColumnRef with its own operator and value. The two parts get texts of their own, because giving each half the text of the whole range would describe it wrongly.

NOT BETWEEN follows the pattern the LIKE and IS NULL branches already use: the positive condition is built first and a NegatedCondition with the same text is wrapped around it. Negating the pair as a whole is simpler than flipping the operators and switching to Or, and it treats a missing value exactly as NOT around the written-out pair does.

The truth tests need more care. The positive form is easy: active IS TRUE becomes an equality between active and the literal true, and active IS FALSE the same with false. I use the lower-case words for the literal, since that should be the form the reader gives the keyword in an ordinary comparison; a test comparing the two spellings is the way to hold that in place.

The negative form is where a plain NegatedCondition would be a trap. In SQL, IS NOT TRUE holds for a null value, whereas NOT active = true is unknown for null and so does not hold. How NegatedCondition treats a missing value is decided elsewhere, and I do not want the answer to rest on it. So active IS NOT TRUE, which today is just a text-only Condition, becomes an Or: the first side is the ExistsCondition that active IS NULL already produces, the second is the negated equality. Using the same class as the IS NULL branch means the null side behaves precisely as if the user had typed it.

Operands go through the element method like those of the neighbouring branches, so a function, a signed number or a sub-query as a bound is treated as it would be in any comparison. I do not check that the lower bound is below the upper one: BETWEEN 20 AND 10 is legal and matches nothing, and the two comparisons joined by And say the same. The tested expression is translated once for each comparison, which gives separate elements rather than one shared between both sides.

What a caller notices is that these predicates now arrive as structured conditions instead of a plain Condition. QueryNode takes its table from QueryTreeReader.read, and that call needs no change. Anything that recognises BETWEEN by its text on a bare Condition would stop matching, though I think that unlikely, and it deserves a quick search. The fallback itself stays for predicates with no structured form, and its comment has to stop naming BETWEEN.

Tests should pin the shape of the tree: the And with its two operators and values for a range, the negation around it for NOT BETWEEN, the equality for IS TRUE and IS FALSE, and the Or with its null side for both IS NOT forms. They should also check that the outermost text is still the predicate as the parser prints it, and that a bare function used as a predicate still comes back as a plain Condition. One combined case, a BETWEEN joined to another comparison with AND, would show that the parser keeps the two ANDs apart and that nesting holds.

@@ -13,11 +13,13 @@
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsBooleanExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
@@ -114,6 +116,11 @@
          Condition c = new ColumnRef(text, element(like.getLeftExpression()), "LIKE", ComparisonOperator.LIKE, element(like.getRightExpression()));
          return like.isNot() ? new NegatedCondition(text, c) : c;
       }
+      if (e instanceof Between) {
+         Between between = (Between) e;
+         Condition c = range(text, between.getLeftExpression(), between.getBetweenExpressionStart(), between.getBetweenExpressionEnd());
+         return between.isNot() ? new NegatedCondition(text, c) : c;
+      }
       if (e instanceof InExpression) {
          InExpression in = (InExpression) e;
          Object operand;
@@ -133,6 +140,11 @@
          Condition c = new ExistsCondition(text, element(isNull.getLeftExpression()));
          return isNull.isNot() ? new NegatedCondition(text, c) : c;
       }
+      if (e instanceof IsBooleanExpression) {
+         IsBooleanExpression is = (IsBooleanExpression) e;
+         String value = is.isTrue() ? "true" : "false";
+         return is.isNot() ? notTruth(text, is.getLeftExpression(), value) : truth(text, is.getLeftExpression(), value);
+      }
       if (e instanceof ExistsExpression) {
          ExistsExpression exists = (ExistsExpression) e;
          Condition c = new SubqueryCondition(text, new SubqueryExpression(exists.getRightExpression().toString()));
@@ -148,8 +160,32 @@
          BinaryExpression b = (BinaryExpression) e;
          return new ColumnRef(text, element(b.getLeftExpression()), b.getStringExpression(), op, element(b.getRightExpression()));
       }
-      // any other predicate (BETWEEN, a bare function...) is kept only as its text
+      // any other predicate (a bare function...) is kept only as its text
       return new Condition(text);
+   }
+
+   /** A BETWEEN as its two comparisons written out; both ends belong to the range. */
+   private static Condition range(String text, net.sf.jsqlparser.expression.Expression tested,
+         net.sf.jsqlparser.expression.Expression low, net.sf.jsqlparser.expression.Expression high) {
+      Condition from = new ColumnRef(tested + " >= " + low, element(tested), ">=", ComparisonOperator.GREATER_EQUAL, element(low));
+      Condition to = new ColumnRef(tested + " <= " + high, element(tested), "<=", ComparisonOperator.SMALLER_EQUAL, element(high));
+      return new CompositeCondition(text, LogicalOperator.And, from, to);
+   }
+
+   /** IS TRUE or IS FALSE as a comparison with the literal true or false. */
+   private static Condition truth(String text, net.sf.jsqlparser.expression.Expression tested, String value) {
+      return new ColumnRef(text, element(tested), "=", ComparisonOperator.EQUAL, new Literal(value));
+   }
+
+   /**
+    * IS NOT TRUE or IS NOT FALSE. Unlike a negated comparison it holds for a null value in SQL,
+    * so the null test is written out beside the negation.
+    */
+   private static Condition notTruth(String text, net.sf.jsqlparser.expression.Expression tested, String value) {
+      String equal = tested + " = " + value;
+      Condition isNull = new ExistsCondition(tested + " IS NULL", element(tested));
+      Condition differs = new NegatedCondition("NOT " + equal, truth(equal, tested, value));
+      return new CompositeCondition(text, LogicalOperator.Or, isNull, differs);
    }
 
    static QueryElement element(net.sf.jsqlparser.expression.Expression e) {
